Renaming keys during config migration currently produces a worse file than the user had. Any comment that sat on the old key is lost, so the setting turns up under its new name with no explanation. When a key is moved out of a section that held only that key, the old section stays behind as an empty header. A rename should behave like a true move: the comment goes with the value, and sections left with nothing in them disappear. Renames must still be additive and logged as they are today.

`renameKeys` loads the TOML file through a `CommentedFileConfig` and looks at each old→new pair. When the old key exists and the new one does not, it reads the value, sets it under the new path and removes the old path. That handles the value and nothing else. Comments live beside the values in a `CommentedConfig`, so `set(newKey, value)` creates a new entry with no comment. `remove(oldKey)` drops the value, and the comment attached to it probably just sits unused in the comment map until the file is saved. The parent tables on the old path are never looked at, so a table that held only the renamed key is left empty.

Two examples show the gap. First, a file has a `markers` table holding `refreshSeconds = 30` with the comment "How often to refresh" above it, and the rename is ["markers","refreshSeconds"] → ["markers","updateIntervalSeconds"]. Today the saved file has `updateIntervalSeconds = 30` and no comment. With the new code the comment moves onto `updateIntervalSeconds`. Second, a `legacy` table holds only `enabled = true`, and the rename is ["legacy","enabled"] → ["general","enabled"]. Today the saved file still has an empty `legacy` table, which probably comes out as a bare `[legacy]` header. With the new code `legacy` is removed because nothing is left in it.

I want to fix this inside the migration helper rather than leave the cleanup to the user. The whole point of this class is to carry existing settings forward without manual work, and the failure message already tells users to edit the file by hand when a migration fails. A migration that succeeds should not leave a mess either. The class uses a `CommentedFileConfig` on purpose, so it already has everything needed to move comments: `getComment`, `setComment` and `removeComment` all take the same `List<String>` paths that `contains`, `set` and `remove` take.

In the loop, I read the comment with `getComment(oldKey)` before touching anything. I set the value under `newKey`, and I call `setComment(newKey, comment)` only when a comment exists. Then I call `removeComment(oldKey)` before `remove(oldKey)`, so nothing stays behind under the old path. If the old key is itself a table, the value moved is the subtable object, so the comments of its children probably come along inside it. Only the comment on the table header needs the explicit carry-over, and this covers that too.

Pruning goes in a small private helper, `pruneEmptyParents`. It walks the ancestors of the removed key from the innermost outward, using `subList(0, depth)` copied with `List.copyOf` for `depth` from `size - 1` down to 1, so the root is never a candidate. For each ancestor, it removes the ancestor (and its comment) only if the value at that path is a `Config` and `isEmpty()`. At the first ancestor that still has entries, or that is not a table, it stops. That rule is enough to stay safe. Every ancestor it checks contained the old key a moment earlier, so the walk cannot touch an empty table the user created on purpose somewhere else. If the new key shares a parent with the old one, as in the first example, that parent is not empty and nothing is pruned. Each pruned section gets an info line in the same style as the existing "Migrated config key" message, so the log shows why a section disappeared.

I also considered a different approach: checking all empty tables once after the loop, before `save()`. That would remove empty sections the user never touched, and the rename has no reason to change those. Tying the pruning to the exact path that was just vacated keeps the change limited to what the rename caused. Pruning right after each removal also means a later rename in the same map sees the file as it really is.

Some behaviour stays exactly as it is. A rename still runs only when `contains(oldKey) && !contains(newKey)`. The "Migrated config key" log line, the `changed` flag, the single `save()` and the catch-all warning are untouched. A missing file is still a no-op. Single-segment keys never enter the pruning loop, because it starts at `size - 1`, which is 0. Any exception from the new calls lands in the existing `catch (Exception e)`, which logs and leaves the file unsaved, the same as any other failure there. The only import needed is night-config's `Config`, for the `instanceof` check. The method Javadoc describes renames as plain set/remove, so I update it and the class Javadoc to say that the comment moves with the value and that emptied sections are dropped.

The callers are the server config migration at startup and a rules test that renames keys in a temporary `keys.toml`. Neither changes signature or behaviour for keys that have no comment and whose parents keep other entries. The test should pin down three things. A commented key keeps its comment under the new name after a reload. Moving the only key out of a nested table removes that table. A table that keeps a sibling entry survives.

One limit I accept: if a parent table was already holding only the old key and also carried its own header comment, pruning drops that header comment along with the table. The section no longer exists, so there is nothing left for that comment to describe.

@@ -1,5 +1,6 @@
 package dev.zendenex.wnbluemap.config;
 
+import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import java.io.IOException;
@@ -16,7 +17,8 @@
 
 /**
  * Migration helpers for config files: moving an old flat config file to its new nested location,
- * and renaming keys inside a config file.
+ * and renaming keys inside a config file. A renamed key keeps its comment, and sections that the
+ * rename leaves empty are dropped, so the file reads as if it had been written with the new names.
  *
  * <p>Failures are caught, logged, and swallowed (never rethrown).
  */
@@ -51,8 +53,13 @@
      * a rename only happens when the old key exists AND the new key does not. No-op if the file
      * does not exist.
      *
-     * <p>Uses a {@link CommentedFileConfig} (loaded, mutated via nested-path {@code set}/{@code remove},
-     * then saved if anything changed), so the rename is on disk when this returns.
+     * <p>A rename is a move, not a copy: the comment attached to the old key travels with the value to
+     * the new key, and any parent table of the old key that is left with no entries is removed (walking
+     * outward, stopping at the first table that still holds something; the root is never removed).
+     *
+     * <p>Uses a {@link CommentedFileConfig} (loaded, mutated via nested-path {@code set}/{@code remove}
+     * and {@code setComment}/{@code removeComment}, then saved if anything changed), so the rename is
+     * on disk when this returns.
      */
     public static void renameKeys(String relativePath, Map<List<String>, List<String>> oldToNewKeys) {
         Path configDir = FMLPaths.CONFIGDIR.get();
@@ -69,8 +76,14 @@
                 List<String> newKey = rename.getValue();
                 if (config.contains(oldKey) && !config.contains(newKey)) {
                     Object value = config.get(oldKey);
+                    String comment = config.getComment(oldKey);
                     config.set(newKey, value);
+                    if (comment != null) {
+                        config.setComment(newKey, comment);
+                    }
+                    config.removeComment(oldKey);
                     config.remove(oldKey);
+                    pruneEmptyParents(config, oldKey);
                     changed = true;
                     LOGGER.info("Migrated config key {} -> {} in {}", String.join(".", oldKey), String.join(".", newKey), path);
                 }
@@ -82,4 +95,22 @@
             LOGGER.warn("Failed to migrate renamed config keys in {}, leaving old key names in place; the mod will fall back to defaults for the renamed settings instead. Rename them manually in the file to keep your existing values.", path, e);
         }
     }
+
+    /**
+     * After {@code removedKey} has been taken out of {@code config}, removes each of its parent tables
+     * that is now empty, innermost first. Stops at the first parent that still has entries (or is not a
+     * table), and never touches the root.
+     */
+    private static void pruneEmptyParents(CommentedFileConfig config, List<String> removedKey) {
+        for (int depth = removedKey.size() - 1; depth > 0; depth--) {
+            List<String> parentKey = List.copyOf(removedKey.subList(0, depth));
+            Object parent = config.get(parentKey);
+            if (!(parent instanceof Config table) || !table.isEmpty()) {
+                return;
+            }
+            config.removeComment(parentKey);
+            config.remove(parentKey);
+            LOGGER.info("Removed config section {} left empty by a key rename", String.join(".", parentKey));
+        }
+    }
 }
